Breaking a mob spawner gives no protection and no feedback. A player who has the spawner permission but holds the wrong tool destroys the spawner for nothing. A spawner whose creature the plugin cannot map still breaks and drops an item with an invalid data value. A player refused a command block break gets no message.

Wanted: a wrong tool leaves the spawner in place with an explanation. Unmappable spawners stay intact with a message. Refused command block breaks say why. Creative-mode players break spawners as the game normally does, with no extra drop.

The spawner branch of `onDestroy` only acts when the player has `cbas.break.spawner` and either `isPickaxeGood` accepts the held item or the item carries silk touch. In every other case the handler does nothing, so the event goes ahead as vanilla. For a player who has the permission and expects a spawner item, a swing with a stone pickaxe or a bare hand destroys the spawner. It drops only the usual experience and nothing tells the player why. That is the main gap. The permission marks someone as entitled to pick spawners up, so a wrong-tool break is almost always a mistake. It should be stopped and explained, not carried out.

The second gap is in the drop itself. The comment says `CreatureMap.valueOf` returns -1 for a name it does not know. That value goes straight into `new ItemStack(Material.MOB_SPAWNER, 1, ...)`. So a spawner holding an unmapped creature is broken and turned into a spawner item with data value -1. The original spawner is gone and the item is of no real use. The lookup has to happen before `breakNaturally`, and a result of -1 should cancel the event, leaving the block where it is.

The third gap is on the command block side. When the player lacks `cbas.break.commandblock`, the event is cancelled silently. The locked-by-another-player case just below it already sends a red message. Adding a message to the plain permission refusal in the same style makes the two refusals consistent.

I restructure the spawner branch around early returns, not deeper nesting. Anyone without the permission returns at once and keeps vanilla behaviour, as today. A wrong tool cancels the event, sends a message and returns. An unmapped creature cancels the event, sends a message and returns. Only then does the existing sequence run: `setExpToDrop(0)`, `breakNaturally`, then the named item drop. The alternative would be `else` branches hung off the existing nested ifs. That would put the refusal messages far from their conditions and push the success path one level deeper.

Creative mode needs its own rule once wrong tools are refused. A creative builder with the permission often breaks blocks with an empty hand or a random item. Under the new tool check every such break of a spawner would be cancelled. So a creative player returns early together with players lacking the permission, and the game's normal creative break happens. This changes one thing for such players. Today a creative player with the permission and an iron pickaxe gets a named spawner item dropped. With the change that player gets nothing dropped, which matches how creative breaking normally works. This needs `player.getGameMode()` and the `GameMode` import from the Bukkit API the file already uses.

For the silk-touch test I add a small private `hasSilkTouch` beside `isPickaxeGood`, so the tool check reads as one line. It keeps the exact call that stood inline before, `containsEnchantment(Enchantment.SILK_TOUCH)`. The held item is read once into a local. The doc comment on `isPickaxeGood` says silk touch "is checked separately". I let it name the new helper so the comment stays accurate.

The creature name is now read once into `creatureName` and reused for the lookup, the refusal message and the item name. The mapped value is stored as a `short`, the type `ItemStack`'s data parameter takes. `CreatureMap.valueOf` already feeds that parameter directly today, so its result converts to `short` without a cast. It is probably declared as `short` or a narrower type. The state is still read before `breakNaturally`, and the comment explaining why stays with it. The comment giving "Skeleton" → 51 and unmatched → -1 moves to the lookup line, where it now explains the -1 check.

Two examples. First, a player with `cbas.break.spawner` in survival breaks a skeleton spawner with a stone pickaxe. Today neither condition holds, so the handler does nothing and the spawner is destroyed with vanilla experience. With the change the event is cancelled, the spawner stays, and the player reads "you need an iron or diamond pickaxe or a silk touch tool to pick up that spawner!". Second, the same player breaks a spawner whose creature name `CreatureMap` does not know, with a diamond pickaxe. Today the block breaks and an item with data -1 named "<name> Spawner" drops. With the change the event is cancelled and the block survives. The player is told the spawner's creature, with its name in brackets, cannot be picked up. The successful case with a diamond pickaxe on a skeleton spawner is unchanged: no experience, the block broken naturally, and a "Skeleton Spawner" item with data 51 dropped at the block.

The header comment describes which breaks are cancelled, so it needs new sentences for the wrong-tool case, the unmapped creature case and the creative exemption. Nothing else in the file changes. The command block ownership logic and `CommandBlockList.removeBlock` are untouched, as are the permission node names. `PluginBase` only constructs the listener with the no-argument constructor and registers it, and that still works since no public signature changes.

Some edge cases. A silk-touch item that is not a pickaxe still qualifies, as before. An empty hand in survival with the permission is now refused rather than letting the spawner be destroyed. A player without the permission in any game mode returns before any check and sees exactly today's behaviour. Because the method now returns early in some paths, I confirm nothing follows the if/else chain in `onDestroy`. The spawner branch is its last statement.

A test should pin down four things. In survival with the permission, a stone pickaxe cancels the event and leaves the block. An unmapped creature cancels without dropping anything. A creative player with the permission is neither cancelled nor given an extra drop. A successful break still sets experience to zero and drops a single item whose data value comes from `CreatureMap`. On the command block side a test should check that a player without `cbas.break.commandblock` now gets the refusal message.

@@ -4,11 +4,15 @@
  * cancelled when the block's "PlayerID" metadata names another player and the player lacks the
  * wildcard permission. Otherwise the location is removed from CommandBlockList. A spawner broken
  * with permission and a good enough tool drops no experience. Instead it drops a named spawner
- * item whose data value CreatureMap derives from the spawner's creature.
+ * item whose data value CreatureMap derives from the spawner's creature. With permission but the
+ * wrong tool, or with a creature CreatureMap does not know, the break is cancelled and the player
+ * is told why. Players without the permission and players in creative mode break spawners as
+ * usual.
  */
 package com.melvitra.bukkit.CBaS;
 
 import org.bukkit.ChatColor;
+import org.bukkit.GameMode;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.block.CreatureSpawner;
@@ -39,6 +43,7 @@
 			if (!player.hasPermission("cbas.break.commandblock"))
 			{
 				event.setCancelled(true);
+				player.sendMessage(ChatColor.RED + "you are not allowed to break command blocks!");
 			}
 			else if (block.getMetadata("PlayerID").size() == 1 && 
 					!block.getMetadata("PlayerID").get(0).asString().equals(CommandBlockList.getID(player))
@@ -60,33 +65,60 @@
 		 */
 		else if (block.getType() == Material.MOB_SPAWNER)
 		{
-			if (player.hasPermission("cbas.break.spawner"))
+			/**
+			 * players without the permission and players in creative mode break spawners as
+			 * usual
+			 */
+			if (!player.hasPermission("cbas.break.spawner") || player.getGameMode() == GameMode.CREATIVE)
 			{
-				if (isPickaxeGood(player.getItemInHand())
-						|| player.getItemInHand().containsEnchantment(Enchantment.SILK_TOUCH))
-				{
-					// The state must be read before breakNaturally turns the block to air, or this
-					// cast would fail.
-					CreatureSpawner spawner = (CreatureSpawner) block.getState();
+				return;
+			}
 
-					/**
-					 * break mob spawner and drop custom item
-					 */
-					event.setExpToDrop(0);
-					block.breakNaturally();
-					// For example, "Skeleton" yields data value 51, while an unmatched name yields
-					// -1.
-					ItemStack itemstack = new ItemStack(Material.MOB_SPAWNER, 1, CreatureMap.valueOf(spawner.getCreatureTypeName()));
-					ItemHelper.setName(itemstack, spawner.getCreatureTypeName() + " Spawner");
-					player.getWorld().dropItemNaturally(block.getLocation(), itemstack);
-				}
+			ItemStack tool = player.getItemInHand();
+			if (!isPickaxeGood(tool) && !hasSilkTouch(tool))
+			{
+				// Keep the spawner rather than letting a wrong tool destroy it for nothing.
+				event.setCancelled(true);
+				player.sendMessage(ChatColor.RED + "you need an iron or diamond pickaxe or a silk touch tool to pick up that spawner!");
+				return;
 			}
+
+			// The state must be read before breakNaturally turns the block to air, or this
+			// cast would fail.
+			CreatureSpawner spawner = (CreatureSpawner) block.getState();
+			String creatureName = spawner.getCreatureTypeName();
+
+			// For example, "Skeleton" yields data value 51, while an unmatched name yields -1.
+			short data = CreatureMap.valueOf(creatureName);
+			if (data == -1)
+			{
+				event.setCancelled(true);
+				player.sendMessage(ChatColor.RED + "that spawner's creature (" + creatureName + ") cannot be picked up!");
+				return;
+			}
+
+			/**
+			 * break mob spawner and drop custom item
+			 */
+			event.setExpToDrop(0);
+			block.breakNaturally();
+			ItemStack itemstack = new ItemStack(Material.MOB_SPAWNER, 1, data);
+			ItemHelper.setName(itemstack, creatureName + " Spawner");
+			player.getWorld().dropItemNaturally(block.getLocation(), itemstack);
 		}
 	}
 
 	/**
-	 * Returns true only for iron or diamond pickaxes; silk touch is checked separately, so any
-	 * tool carrying it also qualifies.
+	 * Returns true when the item carries silk touch, whatever kind of tool it is.
+	 */
+	private boolean hasSilkTouch(ItemStack item)
+	{
+		return item.containsEnchantment(Enchantment.SILK_TOUCH);
+	}
+
+	/**
+	 * Returns true only for iron or diamond pickaxes; silk touch is checked separately by
+	 * hasSilkTouch, so any tool carrying it also qualifies.
 	 */
 	private boolean isPickaxeGood(ItemStack item)
 	{
